The date helpers only read strings in the device's own time zone, and only write the current moment. A caller holding a UTC string has to read it as local time and then shift the result, which goes wrong for clock times that a daylight saving change skips. Let callers say which zone applies when they read a date string, ask for the current date or ask for the current time as text. Also let them write any given date as text in a chosen zone, with the usual all-zero text on failure. Calls that name no zone must behave as they do today.

Apart from getCurrentUTCDateString, the helpers that turn text into dates and back all build a SimpleDateFormat from a pattern and the Japanese locale, and never say which zone the text belongs to. A formatter built that way takes the device's default zone. That is right for text the app writes for itself and reads back, but it is silently wrong for text that carries UTC clock time.

The way round this today is gmttoLocalDate, which adds the local offset to an instant. The coupon detail screen does exactly that: it reads the end time with convertDateStringToDate and passes the result straight on to be shifted. So the first step produces a wrong instant and the second moves it back. It works most of the time, but every caller has to remember both halves, and nothing in a Date tells whether the shift has already happened.

A device in Tokyo shows the normal case. Reading "2024-05-01 00:00:00" under the pattern "yyyy-MM-dd HH:mm:ss" gives 15:00 UTC on 30 April, because the text is taken as Japanese time. Adding nine hours lands on midnight UTC on 1 May, which is what was meant. With UTC named as the zone, the read gives midnight UTC on 1 May at once and no shift is needed.

New York shows where the two steps break. On 10 March 2024 the local clock jumps from 02:00 to 03:00, so "2024-03-10 02:30:00" does not exist there. The lenient formatter takes it as 03:30 daylight time, which is 07:30 UTC. The offset at that instant is minus four hours, so the shift gives 03:30 UTC, an hour late. Reading the same text in UTC gives 02:30 UTC, since UTC skips nothing. Any clock time that does exist locally comes back correctly from the two steps, so the comment in gmttoLocalDate should state that narrow exception and no more.

The cure is to give the formatter the zone before it parses. I want zone-taking forms of getCurrentDateString, getCurrentDate and convertDateStringToDate next to the present ones, with the short forms passing TimeZone.getDefault(). A SimpleDateFormat that is told nothing uses that same default, so the short forms keep their results. The pattern and the Japanese locale stay as they are too, which matters because stored timestamps such as a beacon's updated field go through these calls.

I could instead correct the arithmetic in gmttoLocalDate, but by then the text is gone. Both "02:30" and "03:30" on that March day arrive as the same instant, so no offset rule can tell them apart. Changing what gmttoLocalDate returns would also disturb the coupon list, which shifts its start and end dates through it. I leave its result alone and only note when it applies, and that a date already read in its own zone must not go through it, or it ends up wrong by the local offset.

The parameter should be a TimeZone and not a zone name. TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so a misspelt name passed as a string would turn into a wrong time with no sign of it. With a TimeZone the lookup stays with the caller, who can see what came back. It is also the type that setTimeZone takes, and it is already in use here.

Writing needs the same treatment. The present formatting code always takes the time from Calendar.getInstance(), so a date that has been read correctly cannot be shown through these helpers at all. I move that formatting into a method that accepts any Date, and the current-time form becomes a call to it with the present instant. The midnight UTC date from the Tokyo example, written in the Tokyo zone, then comes out as "2024-05-01 09:00:00", and written in UTC it returns the text it was read from.

That method inherits the existing failure rule: any exception while building or applying the formatter is swallowed and the all-zero text comes back. A null date joins an invalid pattern as a way to get there, so the comment above that return should mention it. I prefer this to a second convention, because a caller that already checks for the zeros can treat both writers alike.

getCurrentDate needs more care than the others, because it formats and then parses. Both halves have to use the same zone, and they do, since one formatter serves both. With FORMAT_DATE_1 the result is midnight of the current day in the named zone, so the comment promising local midnight has to change. The day itself can differ: at 20:00 UTC it is already tomorrow in a UTC+9 zone. Comparing that midnight with an expiry date only makes sense if the expiry was read in the same zone, and that deserves a remark beside the method.

One small private method can build the formatter for all of these, so locale and zone are set in a single spot. If a pattern contains a zone field of its own, the zone in the text decides the instant and the argument only covers text without one. Parsing such text may also leave the formatter on another zone, but each call has a fresh formatter, so nothing leaks into the next call.

Tests should set the default zone explicitly and restore it afterwards. I would pin the New York case at 02:30 UTC, the Tokyo case in both directions, and equality between each short form and its long form given the default zone. For getCurrentDate, a date-only pattern should give a result that formats as 00:00:00 in the named zone. A null date and a broken pattern should both produce the all-zero text from the writer.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: formatting the current time in local
- * time or UTC, shifting an instant by the local zone offset, parsing strings, and subtracting or
- * comparing dates. Each method builds its own formatter per call, so no state is shared between
- * calls.
+ * time, UTC or a zone the caller names, formatting a given date in a named zone, shifting an
+ * instant by the local zone offset, parsing strings written in local time or in a named zone, and
+ * subtracting or comparing dates. A method that formats or parses gets its own formatter per call,
+ * so no state is shared between calls.
  */
 package jp.dormelix.ssbp.core;
 
@@ -22,15 +23,26 @@
     private final static String TAG = "SSBPDateTime" + " - ";
 
     public static String getCurrentDateString(String format) {
+        return getCurrentDateString(format, TimeZone.getDefault());
+    }
+
+    // Writes the current instant as a clock in timeZone shows it.
+    public static String getCurrentDateString(String format, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        return convertDateToDateString(calendar.getTime(), format, timeZone);
+    }
+
+    // Writes the given instant as a clock in timeZone shows it; the counterpart of
+    // convertDateStringToDate with the same pattern and zone.
+    public static String convertDateToDateString(Date date, String format, TimeZone timeZone) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPANESE);
-            Calendar calendar = Calendar.getInstance();
-            return sdf.format(calendar.getTime());
+            SimpleDateFormat sdf = createFormatter(format, timeZone);
+            return sdf.format(date);
         } catch (Exception e) {
 
         }
         // Reached only when building or applying the formatter throws, for example on an invalid
-        // pattern.
+        // pattern or a null date.
         return "00000000000000";
     }
 
@@ -53,19 +65,27 @@
         TimeZone tz = TimeZone.getTimeZone(sLocalTz);
         Date dateLocal = null;
         // Adds the local zone's offset at that instant, daylight saving included; in a UTC+9 zone
-        // the result is nine hours later.
+        // the result is nine hours later. This puts right a UTC string that was read as local time,
+        // except for clock times that a local daylight saving change skips. A date read in its own
+        // zone by convertDateStringToDate is already right and must not be shifted here.
         dateLocal = new Date(gmtDate.getTime() + tz.getOffset(gmtDate.getTime()));
         return dateLocal;
     }
 
     public static Date getCurrentDate(String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPANESE);
+        return getCurrentDate(format, TimeZone.getDefault());
+    }
+
+    // The current day depends on the zone: at 20:00 UTC a UTC+9 zone is already on the next date.
+    // With a date-only pattern, compare the result only with dates read in the same zone.
+    public static Date getCurrentDate(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFormatter(format, timeZone);
         Date date = null;
         try {
             Calendar calendar = Calendar.getInstance();
             String currentDate = sdf.format(calendar.getTime());
             // Formatting and then parsing drops whatever the pattern omits, so FORMAT_DATE_1
-            // yields today's local midnight; a failed parse returns null.
+            // yields today's midnight in timeZone; a failed parse returns null.
             date = sdf.parse(currentDate);
         } catch (ParseException e) {
             LogUtil.i("SSBPDateTime" + " - " + "getCurrentDates" + " - " + "ERROR:" + e);
@@ -75,7 +95,14 @@
     }
 
     public static Date convertDateStringToDate(String dateStr, String formatDateOutput) {
-        SimpleDateFormat formatter = new SimpleDateFormat(formatDateOutput, Locale.JAPANESE);
+        return convertDateStringToDate(dateStr, formatDateOutput, TimeZone.getDefault());
+    }
+
+    // Reads dateStr as clock time in timeZone, so a UTC string needs no gmttoLocalDate afterwards.
+    // If the pattern has a zone field of its own, the zone written in dateStr wins.
+    public static Date convertDateStringToDate(String dateStr, String formatDateOutput,
+                                               TimeZone timeZone) {
+        SimpleDateFormat formatter = createFormatter(formatDateOutput, timeZone);
         Date date = null;
         try {
             date = formatter.parse(dateStr);
@@ -110,4 +137,12 @@
         }
         return result;
     }
+
+    private static SimpleDateFormat createFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.JAPANESE);
+        // The zone decides which clock time is written and how a clock time is read; a Date itself
+        // carries no zone.
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
